The agreement screen repeats the same small pieces of logic in several places. Stepping back through the WebView's history is written out once for the cancel button and again for the back key. Showing the loader is done one way inside the page client and another way in the FAQ flow. The error alert call is spelled out in full twice. The FAQ check also dismisses the loader separately in each branch.

Consolidate these so each behaviour is defined once, without changing what the user sees, the order things happen in, or how the two entry points into this screen work.

This activity shows an agreement page in a WebView, and it has grown a few copies of the same logic. None of them is wrong today. The risk is that the next person to change the back behaviour, the loader, or the alert style changes one copy and not the other.

The most visible pair is back navigation. `cancel(View v)` checks `mAgreementWebView.canGoBack()`, calls `goBack()` if it can, and otherwise calls `finish()`. `onKeyDown` does the same check for `KeyEvent.KEYCODE_BACK`, calls `goBack()` and returns `true` to consume the key. If either condition does not hold, it falls through to `super.onKeyDown`. Both paths mean "step back one page if there is one". I want that expressed once, as a private helper that tries to go back and returns whether it did. `cancel` then becomes "if going back did not happen, finish", and `onKeyDown` becomes "if this is the back key and going back happened, consume it".

The helper returns a boolean rather than doing the finish itself. That is because the two callers differ in what they do when there is no history. `cancel` finishes the activity directly. `onKeyDown` hands the event to the superclass, which usually finishes too but through the normal back handling. Folding `finish()` into the helper would change the key path, so the helper only reports.

Evaluation order in `onKeyDown` matters. Today the key code is checked first, and `canGoBack()` is only consulted for the back key. With `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`, the `&&` still short-circuits. For any other key the WebView is never touched and `super.onKeyDown` runs as before.

Here are the two cases. On the back key with a second page loaded, the current code calls `goBack()` and returns `true`. The new code calls the helper, which calls `goBack()` and returns `true`, so `onKeyDown` returns `true`. On the back key with only the start page, the current code skips the branch and returns `super.onKeyDown(keyCode, event)`. The helper returns `false`, so the same super call is reached. The cancel button behaves the same way: with history it goes back and stays open, and without history it finishes.

The second duplication is the loader. Inside the anonymous `WebViewClient` there is a private `showProgressDialog()` that calls `LoaderDialogUtil.getInstance().showLoader(WebViewAgreementActivity.this)`. `openFaq()` calls `LoaderDialogUtil.getInstance().showLoader(this)` directly. Dismissal is already centralised in the activity's `dismissDialog()`, which the client's `onPageFinished` calls without qualification. The asymmetry is odd: showing the loader lives in the client, hiding it lives in the activity. I plan to add a private `showLoader()` on the activity next to `dismissDialog()` and call it from `onPageStarted` and `openFaq`. The client's private method then goes away.

Calling `showLoader()` unqualified from inside the anonymous `WebViewClient` resolves to the outer activity method, because `WebViewClient` declares nothing of that name. That is the same mechanism that already lets `onPageFinished` call `dismissDialog()`. The argument passed to `LoaderDialogUtil` is the activity in both the old and new forms. `WebViewAgreementActivity.this` and `this` at activity level are the same object, so the loader utility sees no difference.

I keep the name `dismissDialog()` rather than renaming it to match `showLoader()`. It is private, so a rename would be harmless. But it is already called from the client and from the FAQ runnable, and the try/catch that prints and swallows the exception is a deliberate guard I do not want to disturb. Leaving the name alone keeps the change focused on removing copies.

The third duplication is the alert. `onReceivedError` calls `DialogUtils.displayAlertDialog(getSupportFragmentManager(), getString(R.string.server_error_header), getString(R.string.server_error), false, false)`. The no-internet branch of `openFaq` makes the same call with `R.string.no_internet_connection` and `R.string.signup_flow_internet_message`. Only the two string resources differ, and the two trailing `false` flags are identical. A private `showAlert(int titleResId, int messageResId)` captures that. Both callers then pass just their resource ids.

The flags stay `false, false` inside the helper, since both current callers use exactly that. If a future caller needs different flags, it can call `DialogUtils` directly or the helper can grow parameters then.

The title text still reaches `DialogUtils` as `getString(R.string.server_error_header)`. That matters because `onNeutralClick` compares the fragment tag with that same string to decide whether to finish. Probably `DialogUtils` uses the title as the tag, so the title must reach it unchanged, and it does.

The last piece is inside the `openFaq` runnable. Both branches begin with `dismissDialog()` and then diverge. I want to evaluate `isFirewallAccessible()` into a local, dismiss the loader once, and then branch. The order stays the same as today: the firewall check runs first, then the loader is dismissed, then either `FAQActivity` starts or the alert appears.

I deliberately keep the check before the dismissal rather than dismissing at the top of `run()`. The loader should stay up while the check runs, which is the reason it was shown in the first place. The comment above `postDelayed` currently says the loader is dismissed in both branches. I reword it to say the loader is dismissed first and then the screen navigates or shows the dialog.

Here is the FAQ flow as an example. With the firewall reachable, today the loader is shown, and after 100 ms the check returns `true`, the loader is dismissed, and `FAQActivity` starts. With the new lines the loader is shown through `showLoader()`, the check returns `true` into the local, `dismissDialog()` runs, and `startActivity` opens `FAQActivity`. With the firewall unreachable, both versions dismiss the loader and then show the alert headed by `no_internet_connection` with the `signup_flow_internet_message` body. In the new version that alert goes through `showAlert`. The 100 ms delay and the use of `new Handler()` on the current thread are unchanged.

I am leaving `onOptionsItemSelected` alone. The up arrow finishing straight away, without stepping back through history, is an intentional difference the comment there calls out, so it must not be routed through the new back helper. `onNeutralClick`, the settings in `initWebView`, and `shouldOverrideUrlLoading` are untouched.

Nothing public changes. `cancel(View)` is probably wired from the layout by name and keeps its signature. `openFaq()` stays public. The activity is still started with a plain intent, once from the terms-of-use dialog fragment and once from `EndUserAgreementActivity`, and neither depends on anything I am touching. No import is added or removed, because `LoaderDialogUtil` and `DialogUtils` are still used by the new helpers.

For tests, a Robolectric-style check should pin down four things. The back key with history consumes the event and navigates back. The back key without history falls through to the superclass. `cancel` with no history finishes the activity. `openFaq` dismisses the loader in both firewall outcomes, and shows the no-internet alert only when the check fails. A further check that `ERROR_CONNECT` produces an alert whose tag matches the server error header protects the `onNeutralClick` contract.

@@ -63,12 +63,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Runs for every page start, including links followed inside the view;
                 // onPageFinished dismisses the loader.
-                showProgressDialog();
-            }
-
-            private void showProgressDialog() {
-                LoaderDialogUtil.getInstance().showLoader(WebViewAgreementActivity.this);
-
+                showLoader();
             }
 
 
@@ -79,7 +74,7 @@
                 // Only connection failures show the server-error dialog; other errors are only
                 // logged.
                 if (errorCode == WebViewClient.ERROR_CONNECT) {
-                    DialogUtils.displayAlertDialog(getSupportFragmentManager(), getString(R.string.server_error_header), getString(R.string.server_error), false, false);
+                    showAlert(R.string.server_error_header, R.string.server_error);
                 }
 
             }
@@ -115,6 +110,10 @@
         });
     }
 
+    private void showLoader() {
+        LoaderDialogUtil.getInstance().showLoader(this);
+    }
+
     private void dismissDialog() {
         // Any exception from dismissing the loader is printed and swallowed so page callbacks and
         // the FAQ check carry on.
@@ -125,20 +124,35 @@
         }
     }
 
+    private void showAlert(int titleResId, int messageResId) {
+        DialogUtils.displayAlertDialog(getSupportFragmentManager(), getString(titleResId), getString(messageResId), false, false);
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a page to go back to, false if the history is empty
+     */
+    private boolean goBackInWebView() {
+        if (mAgreementWebView.canGoBack()) {
+            mAgreementWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void cancel(View v) {
         // Steps back through web history first and closes the screen only when there is none.
-        if (mAgreementWebView.canGoBack()) {
-            mAgreementWebView.goBack();
-        } else
+        if (!goBackInWebView()) {
             finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key while the page has history; otherwise default back handling closes
         // the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mAgreementWebView.canGoBack()) {
-            mAgreementWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -191,22 +205,20 @@
     }
 
     public void openFaq() {
-        LoaderDialogUtil.getInstance().showLoader(this);
+        showLoader();
         Handler handler = new Handler();
-        // The check runs 100 ms later on this thread's Handler, and the loader is dismissed in
-        // both branches before navigating or showing the dialog.
+        // The check runs 100 ms later on this thread's Handler; the loader is dismissed first,
+        // then the screen either navigates or shows the dialog.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (ApplicationController.getConnectionDetectorInstance().isFirewallAccessible()) {
-
-                    dismissDialog();
-                    Intent intent = new Intent(WebViewAgreementActivity.this, FAQActivity.class);
-                    startActivity(intent);
+                boolean firewallAccessible = ApplicationController.getConnectionDetectorInstance().isFirewallAccessible();
+                dismissDialog();
+                if (firewallAccessible) {
+                    startActivity(new Intent(WebViewAgreementActivity.this, FAQActivity.class));
                 } else {
-                    dismissDialog();
-                    DialogUtils.displayAlertDialog(getSupportFragmentManager(), getString(R.string.no_internet_connection), getString(R.string.signup_flow_internet_message), false, false);
+                    showAlert(R.string.no_internet_connection, R.string.signup_flow_internet_message);
                 }
             }
         }, 100);
